The metadata carries three separate flags that together say where a parameter's value comes from in a target landscape: inherited from the source, inherited from the target, or not transported at all. Nothing says how they combine. Every caller that wants to know whether a value must be maintained for a target has to re-read the flags and pick its own precedence, and callers can disagree when several flags are set. The metadata should answer this itself, as one derived outcome, with a clear precedence. The JSON written and read for the metadata must not change.

The interface exposes isInheritFromSource, isInheritFromTarget and isNonTransportable as independent booleans, and setInheritFromTarget is the one flag a caller can change through it. None of these methods is related to the others. The header comment only lists the flags. So the question any transport step really asks has no single answer in the model: is this value taken over, left alone, never moved, or does someone have to supply it? That question comes up because the parameter data probably keeps a value per landscape item, the landscapeItemIdToValue map that TransportConfigurationParameterData prints.

The flags are not exclusive. setInheritFromTarget(true) can be called on metadata whose isNonTransportable is already true, or whose isInheritFromSource is true, and the interface does not stop it. Today the meaning of such a combination depends on which flag a caller happens to check first. I want one precedence, written down once, next to the flags.

I'll add a default method, getValueResolution, that returns a small enum nested in the interface. Its four values are NOT_TRANSPORTED, INHERITED_FROM_SOURCE, INHERITED_FROM_TARGET and MAINTAINED_PER_TARGET. The precedence follows from what the flags mean. A parameter that cannot be transported has no transported value at all, so that flag wins over everything. Inheriting from the source is a decision made on the source side about the value itself, so it wins over the target flag. The target flag is the one a caller toggles later. If none of them is set, the value has to be maintained explicitly for each target. A companion default method, isValueMaintainedPerTarget, covers the common yes/no question.

I could add a validation that rejects contradictory combinations instead. I don't, because setInheritFromTarget is abstract and implemented elsewhere, and saved configurations may already hold such combinations. Throwing would break reading them. A derived answer with a fixed precedence keeps all existing data valid.

Putting this on each implementation, or on the abstract base class, is also worse. The interface is the type callers hold, for example TransportConfigurationParameterMetadataAndValue keeps a TransportConfigurationParameterMetadata. A default method here reaches every subtype listed in JsonSubTypes without touching them. Implementations can still override it, as they already may with getDisplayedParameterName.

Serialization needs care. Jackson treats get- and is-prefixed methods on the interface as properties, so both new methods would otherwise appear in the JSON and, with EXISTING_PROPERTY typing, become unknown properties on read. Both new methods get @JsonIgnore, just as getDisplayedParameterName already has. The written form stays type, parameterKey, parameterName and the flags, as before. The two doc comments that describe what the interface carries and writes get a sentence saying the resolution is derived and never written. The getType names, the JsonIgnoreProperties on parameterKey and all existing methods stay as they are, so the uses in ProChannelTransportConfigurationData and TransportConfigurationParameterData keep compiling and behaving the same.

Some examples. With nonTransportable false, inheritFromSource true and inheritFromTarget true, a caller today gets true from both inherit getters and has to choose. With the new method it gets INHERITED_FROM_SOURCE, and isValueMaintainedPerTarget is false. With nonTransportable true, after a caller has run setInheritFromTarget(true), the result is NOT_TRANSPORTED rather than INHERITED_FROM_TARGET. With all three flags false the result is MAINTAINED_PER_TARGET and isValueMaintainedPerTarget is true. isCredentials plays no part: a credential can be inherited or maintained like any other value.

A test should run through all eight combinations of the three flags on a simple implementation and pin the precedence. It should also check that serializing a metadata object produces no valueResolution or valueMaintainedPerTarget property, and that a round trip still restores the same subtype through the type property.

@@ -2,7 +2,8 @@
  * Contract of one configuration parameter's metadata, serialized polymorphically like the
  * configuration data: the type property supplied by getType selects the implementation on read.
  * Flags tell whether a value is inherited from the source or the target, cannot be transported, or
- * is a credential. The display name defaults to the parameter name.
+ * is a credential; getValueResolution folds the first three into one answer with a fixed
+ * precedence. The display name defaults to the parameter name.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -14,7 +15,8 @@
 
 /**
  * Describes one transport configuration parameter. The JSON form carries the metadata type in
- * "type"; the computed parameterKey is written but ignored when reading.
+ * "type"; the computed parameterKey is written but ignored when reading. The value resolution is
+ * derived from the flags and never written.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({
@@ -65,9 +67,51 @@
     // The only flag a caller can change through this interface.
     void setInheritFromTarget(boolean inheritFromTarget);
 
+    /**
+     * Tells where the value of this parameter comes from in a target landscape, derived from the
+     * flags. A non-transportable parameter is never transported, whatever else is set; inheriting
+     * from the source wins over inheriting from the target.
+     */
+    @JsonIgnore
+    default ValueResolution getValueResolution() {
+        if (isNonTransportable()) {
+            return ValueResolution.NOT_TRANSPORTED;
+        }
+        if (isInheritFromSource()) {
+            return ValueResolution.INHERITED_FROM_SOURCE;
+        }
+        if (isInheritFromTarget()) {
+            return ValueResolution.INHERITED_FROM_TARGET;
+        }
+        return ValueResolution.MAINTAINED_PER_TARGET;
+    }
+
+    /**
+     * True when a value has to be maintained for each target, that is, when the parameter is
+     * transported and nothing is inherited.
+     */
+    @JsonIgnore
+    default boolean isValueMaintainedPerTarget() {
+        return getValueResolution() == ValueResolution.MAINTAINED_PER_TARGET;
+    }
+
     // Not written to JSON. Implementations can replace it, as the channel parameter metadata does.
     @JsonIgnore
     default String getDisplayedParameterName() {
         return getParameterName();
     }
+
+    /**
+     * Where a parameter's value comes from in a target landscape.
+     */
+    enum ValueResolution {
+        // Never transported.
+        NOT_TRANSPORTED,
+        // Taken over from the source.
+        INHERITED_FROM_SOURCE,
+        // Kept as it is in the target.
+        INHERITED_FROM_TARGET,
+        // Maintained explicitly for each target.
+        MAINTAINED_PER_TARGET
+    }
 }
